The functions that pick a customisation screen for a cart line, a menu item or a combo choice mix three jobs in every branch: choosing the screen, filling its params, and calling MenuNavigator with a bundle. The choice therefore cannot be checked without a navigator and Android bundles, and the same opening calls recur throughout. Please rewrite this so that the choice of screen and params can be examined on its own within the module, and each kind of screen is opened from one place. Callers must keep the same functions, and every input must open the same screen with the same params, or nothing where nothing opens today.

Every branch here has the same shape. It builds a params object, stores it in a local called params, calls toBundle on it and hands the result to one of the navigator's open methods. The interesting part is which screen is picked and what goes into its params, but that part is never available as a value. It exists only for a moment inside the branch, and then it is gone into a bundle.

That matters because the rules are not trivial. A cart line is tested for half-half by productType before its menuType is looked at, so the order of the branches carries meaning. Inside a combo, only TWO_LAYER and ONE_LAYER menu items lead anywhere, while browsing the menu sends everything that is neither TWO_LAYER nor GROUP to the variant screen. To check any of this today, I need a stand-in MenuNavigator and a working bundle, and then I have to read fields back out of that bundle.

The repetition is the second cost. The calls to openCustomPizza, openCustomCombo and openCustomVariant are each written again in four of the five functions, always with the same toBundle step. Nothing in the code says that a given kind of params belongs to a given open method. A new branch can pair pizza params with the variant call, and since both calls take whatever toBundle returns, the compiler probably accepts it.

So I want the decision to be a value. A small sealed class, MenuDestination, has one subclass for each kind of params used here, and each subclass holds exactly that params type. The functions that used to open screens directly now ask a destination function for such a value and pass it to openDestination. That function is the only one that calls toBundle and the navigator's open methods.

I use five subclasses and not four, although there are only four open methods. The crust and size screen is reached with two different params types: LoadSelectCrushNSizeParams for a half-half cart line, and AvailableSelectCrustSizeParams for a half-half choice inside a combo. One shared subclass would need a common supertype with toBundle, and I have no ground to assume that those classes have one. CartCrustSize and ComboCrustSize keep both types exact, and both lead to openSelectCrustSize.

A lighter alternative is to add one helper per screen, such as a function that takes pizza params and opens the pizza screen. That removes the repeated toBundle calls but leaves the choice tied to the navigator, which is the larger problem. Another option is a shared function that maps a menu type to a screen, used by all the callers. It does not fit well, because the combo rules differ from the browsing rules, and the cart has its extra half-half test. The params also differ in each function, so a second branch on the result would follow at once.

The destination functions are internal and so is MenuDestination. Tests in the same module can call them, but other modules gain no new surface to depend on. The openDestination function is private, since nobody outside has a reason to open a destination by hand. The public extension functions on MenuNavigator keep their names, parameters, parameter order and Unit result, so Kotlin and Java callers should need no change.

The combo case needs the most care, because it is the only one that can end without a screen. Today the inner when has an empty else branch, and the outer when simply falls through for a ComboMenuItem that is neither a MenuItem nor a ComboHalfHalfMenuItem. Once the outer when is used as a value, it has to cover that case explicitly. So destinationInCombo returns a nullable MenuDestination, both gaps become null, and doNavigateInCombo opens something only when the value is not null.

I considered letting doNavigateInCombo report whether it opened anything, since that is now easy to know. But this would change the return type of a public function, and nothing asks for it. The nullable result already lets code in the module see the difference, so I leave the public function as it is.

Take a cart line whose productType equals ProductType.HALF_HALF.type and whose menuType is MenuItemType.GROUP. Under the present lines the first branch matches, LoadSelectCrushNSizeParams is filled with the cart line and its onlyLunch value, and openSelectCrustSize is called. Under the new lines the same first branch matches and yields a CartCrustSize with the same params, and openDestination then calls openSelectCrustSize. The GROUP branch is not reached in either case, because the order of the conditions is unchanged.

Now take a MenuItem with menuType GROUP passed to doNavigateInCombo. At present it lands in the empty else branch, and no navigator method is called. With the change, destinationInCombo returns null for it and the safe call skips openDestination, so again nothing opens. The same item passed to doNavigate with a null code still builds ComboFragmentParams with its uuid and with code.safeString() as the couponCode, and openCustomCombo still receives the bundle.

While moving the params I must resist tidying them. In a combo, the variant params receive isFromDeal, categoryName, nameSeo and slug, but neither dealName nor dealUuid, while the pizza params receive both. That may be an oversight or it may be that the variant screen has no use for them; I would have to check that screen first. The rewrite passes exactly the arguments that are passed now. The destination functions also take several String parameters in a row, so I have to forward them in the declared order, because the compiler would not notice a swap.

The comment at the top of the file currently says that each function branches, fills the params and passes the bundle on, which stops being true. I reword it to describe the destination functions and the single place that talks to the navigator. The remark that only the combo screen gets the code moves along with the branch it explains. The openCombo shortcut goes through openDestination as well, otherwise the combo screen would still be opened from two places.

The tests worth having now need no navigator. One should pin that a half-half cart line gives CartCrustSize even when its menuType is TWO_LAYER or GROUP. Others should pin Pizza, Combo and Variant for the browsing rules, with an unlisted menu type giving Variant. For combos, they should pin Pizza for TWO_LAYER, Variant for ONE_LAYER, null for GROUP, and ComboCrustSize for a ComboHalfHalfMenuItem. A single test with a fake navigator can then cover openDestination through the public functions, including the case where no method is called.

@@ -1,8 +1,8 @@
 /*
  * Chooses which menu customisation screen to open for a cart line or a menu item, and opens it
- * through MenuNavigator. Each function branches on product type or menu type, fills the matching
- * fragment params object and passes its toBundle result to the navigator method. JvmName fixes the
- * class name that Java callers see.
+ * through MenuNavigator. The destination functions branch on product type or menu type and return
+ * the filled fragment params object as a MenuDestination; only openDestination passes a toBundle
+ * result to a navigator method. JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("MenuNavigatorKt")
 
@@ -23,25 +23,44 @@
 import com.vallaro.menu.view.fragment.CustomVariantFragmentParams
 import com.vallaro.menu.view.fragment.LoadSelectCrushNSizeParams
 
+/** The screen chosen for a cart line or a menu item, held as the params it opens with. */
+internal sealed class MenuDestination {
+    class CartCrustSize(val params: LoadSelectCrushNSizeParams) : MenuDestination()
+    class ComboCrustSize(val params: AvailableSelectCrustSizeParams) : MenuDestination()
+    class Pizza(val params: CustomPizzaFragmentParams) : MenuDestination()
+    class Combo(val params: ComboFragmentParams) : MenuDestination()
+    class Variant(val params: CustomVariantFragmentParams) : MenuDestination()
+}
+
+private fun MenuNavigator.openDestination(destination: MenuDestination) {
+    when (destination) {
+        is MenuDestination.CartCrustSize -> openSelectCrustSize(destination.params.toBundle())
+        is MenuDestination.ComboCrustSize -> openSelectCrustSize(destination.params.toBundle())
+        is MenuDestination.Pizza -> openCustomPizza(destination.params.toBundle())
+        is MenuDestination.Combo -> openCustomCombo(destination.params.toBundle())
+        is MenuDestination.Variant -> openCustomVariant(destination.params.toBundle())
+    }
+}
+
 fun MenuNavigator.doNavigate(cartItem: CartItem) {
-    when {
+    openDestination(destinationFor(cartItem))
+}
+
+internal fun destinationFor(cartItem: CartItem): MenuDestination {
+    return when {
         // Half-half is tested before menu type, so a half-half cart line always goes to crust and
         // size selection, with onlyLunch defaulted via safe.
         cartItem.productType != null && cartItem.productType == ProductType.HALF_HALF.type -> {
-            val params = LoadSelectCrushNSizeParams(cartItem = cartItem, isOnlyLunch = cartItem.onlyLunch.safe())
-            openSelectCrustSize(params.toBundle())
+            MenuDestination.CartCrustSize(LoadSelectCrushNSizeParams(cartItem = cartItem, isOnlyLunch = cartItem.onlyLunch.safe()))
         }
         cartItem.menuType == MenuItemType.TWO_LAYER -> {
-            val params = CustomPizzaFragmentParams(false, cartItem.productUUid.safeString(), cartItem = cartItem)
-            openCustomPizza(params.toBundle())
+            MenuDestination.Pizza(CustomPizzaFragmentParams(false, cartItem.productUUid.safeString(), cartItem = cartItem))
         }
         cartItem.menuType == MenuItemType.GROUP -> {
-            val params = ComboFragmentParams(cartItem.productUUid.safeString(), cartItem = cartItem)
-            openCustomCombo(params.toBundle())
+            MenuDestination.Combo(ComboFragmentParams(cartItem.productUUid.safeString(), cartItem = cartItem))
         }
         else -> {
-            val params = CustomVariantFragmentParams(cartItem.productUUid.safeString(), cartItem = cartItem)
-            openCustomVariant(params.toBundle())
+            MenuDestination.Variant(CustomVariantFragmentParams(cartItem.productUUid.safeString(), cartItem = cartItem))
         }
     }
 }
@@ -51,49 +70,52 @@
  * variant screens get categoryName; only the combo screen receives position.
  */
 fun MenuNavigator.doNavigate(menuItem: MenuItem, parentCategoryName : String, categoryName: String, slug : String, position : Int) {
-    when (menuItem.menuType) {
+    openDestination(destinationFor(menuItem, parentCategoryName, categoryName, slug, position))
+}
+
+internal fun destinationFor(menuItem: MenuItem, parentCategoryName : String, categoryName: String, slug : String, position : Int): MenuDestination {
+    return when (menuItem.menuType) {
         MenuItemType.TWO_LAYER -> {
-            val params = CustomPizzaFragmentParams(false, menuItem.uuid.safeString(), parentCategoryName, "", slug = slug)
-            openCustomPizza(params.toBundle())
+            MenuDestination.Pizza(CustomPizzaFragmentParams(false, menuItem.uuid.safeString(), parentCategoryName, "", slug = slug))
         }
 
         MenuItemType.GROUP -> {
-            val params = ComboFragmentParams(uuid = menuItem.uuid.safeString(), comboName = menuItem.name.safeString(), position = position,
-                categoryName = categoryName, slug = slug)
-            openCustomCombo(params.toBundle())
+            MenuDestination.Combo(ComboFragmentParams(uuid = menuItem.uuid.safeString(), comboName = menuItem.name.safeString(), position = position,
+                categoryName = categoryName, slug = slug))
         }
 
         else -> {
-            val params = CustomVariantFragmentParams(menuItem.uuid.safeString(), productName = menuItem.name.toString(), categoryName = categoryName, nameSeo = "", slug = slug)
-            openCustomVariant(params.toBundle())
+            MenuDestination.Variant(CustomVariantFragmentParams(menuItem.uuid.safeString(), productName = menuItem.name.toString(), categoryName = categoryName, nameSeo = "", slug = slug))
         }
     }
 }
 
 fun MenuNavigator.doNavigateInCombo(menuItem: ComboMenuItem , seoName : String , categoryName: String, dealName: String, dealUuid : String , slug : String) {
-    when(menuItem){
+    destinationInCombo(menuItem, seoName, categoryName, dealName, dealUuid, slug)?.let { openDestination(it) }
+}
+
+internal fun destinationInCombo(menuItem: ComboMenuItem , seoName : String , categoryName: String, dealName: String, dealUuid : String , slug : String): MenuDestination? {
+    return when(menuItem){
         is MenuItem -> {
             // Only TWO_LAYER and ONE_LAYER items open a screen here; any other menu type, and any
             // ComboMenuItem that is neither a MenuItem nor a ComboHalfHalfMenuItem, opens nothing.
             when(menuItem.menuType) {
                 MenuItemType.TWO_LAYER -> {
-                    val params = CustomPizzaFragmentParams(isFromDeal = true, uuid = menuItem.uuid.safeString(), categoryName =  categoryName, nameSeo = seoName, dealName = dealName, dealUuid = dealUuid, slug = slug)
-                    openCustomPizza(params.toBundle())
+                    MenuDestination.Pizza(CustomPizzaFragmentParams(isFromDeal = true, uuid = menuItem.uuid.safeString(), categoryName =  categoryName, nameSeo = seoName, dealName = dealName, dealUuid = dealUuid, slug = slug))
                 }
                 MenuItemType.ONE_LAYER -> {
-                    val params = CustomVariantFragmentParams(uuid = menuItem.uuid.safeString(), categoryName = categoryName, nameSeo = seoName, isFromDeal = true, slug = slug)
-                    openCustomVariant(params.toBundle())
+                    MenuDestination.Variant(CustomVariantFragmentParams(uuid = menuItem.uuid.safeString(), categoryName = categoryName, nameSeo = seoName, isFromDeal = true, slug = slug))
                 }
 
-                else -> {}
+                else -> null
             }
         }
         is ComboHalfHalfMenuItem -> {
             // A half-half choice inside a combo opens crust and size selection keyed only by its
             // combo group id.
-            val params = AvailableSelectCrustSizeParams(comboGroupId = menuItem.groupId)
-            openSelectCrustSize(params.toBundle())
+            MenuDestination.ComboCrustSize(AvailableSelectCrustSizeParams(comboGroupId = menuItem.groupId))
         }
+        else -> null
     }
 }
 
@@ -102,22 +124,23 @@
  * defaults.
  */
 fun MenuNavigator.doNavigate(menuItem: MenuItem, code: String?) {
+    openDestination(destinationFor(menuItem, code))
+}
+
+internal fun destinationFor(menuItem: MenuItem, code: String?): MenuDestination {
     // Only the combo screen gets the code.
-    when (menuItem.menuType) {
+    return when (menuItem.menuType) {
         MenuItemType.TWO_LAYER -> {
-            val params = CustomPizzaFragmentParams(false, menuItem.uuid.safeString())
-            openCustomPizza(params.toBundle())
+            MenuDestination.Pizza(CustomPizzaFragmentParams(false, menuItem.uuid.safeString()))
         }
 
         MenuItemType.GROUP -> {
             // A null code is turned into a string through safeString before it is stored.
-            val params = ComboFragmentParams(uuid = menuItem.uuid.safeString(), couponCode = code.safeString())
-            openCustomCombo(params.toBundle())
+            MenuDestination.Combo(ComboFragmentParams(uuid = menuItem.uuid.safeString(), couponCode = code.safeString()))
         }
 
         else -> {
-            val params = CustomVariantFragmentParams(menuItem.uuid.safeString())
-            openCustomVariant(params.toBundle())
+            MenuDestination.Variant(CustomVariantFragmentParams(menuItem.uuid.safeString()))
         }
     }
 }
@@ -126,6 +149,5 @@
  * Shortcut to the combo screen when only its uuid is known.
  */
 fun MenuNavigator.openCombo(uuid: String) {
-    val args = ComboFragmentParams(uuid = uuid)
-    openCustomCombo(args.toBundle())
+    openDestination(MenuDestination.Combo(ComboFragmentParams(uuid = uuid)))
 }
